When request logs with responses are observed without an app id, the requested limit is silently ignored and every log of the user is emitted. A non-negative limit should also cap the result across all apps, so that callers wanting a short list get one.

observeDataQueryRequestLogsWithResponsesByQuery accepts a nullable appId and a nullable limit, but the limit only matters on one of its two paths. With an app id it is handed to getRequestLogsWithResponsesFlow. With a null appId the method falls back to getAllRequestLogsWithResponsesFlow, which receives only the user identifier, so limit is dropped without any sign to the caller. For a user with five request logs, appId null and limit 2, all five are emitted today.

I want the fallback path to cap each emitted list. The cleanest place for that might be the query itself, but that means changing the data source, whereas the repository can do it by mapping the flow it already gets. The cost is that all rows are still loaded before being cut, which seems acceptable because this path loads them all now anyway. A small private extension on the flow keeps the elvis expression readable. The app-specific path stays as it is, since it already passes the limit on.

The edge cases are in the limit value. A null limit must keep meaning everything. List.take throws IllegalArgumentException for a negative count, while a negative limit with no app id is harmless today, so I treat it like null and return the flow untouched. A limit of 0 now yields an empty list instead of all logs, which is the literal meaning of the argument. With five logs, limit 2 gives the first two, and limit 10 still gives all five.

Taking the first entries relies on the order the data source emits. I do not re-sort, because that would change the order callers see. It still has to be checked that the query for all apps returns the newest logs first, as a recent-activity list would probably expect. A test should pin down limits of 2, 0, null and -1 with a null appId, and confirm that a second emission is capped as well.

@@ -194,9 +194,10 @@
         appId: String?,
         limit: Int?
     ): Flow<List<DataQueryRequestLogWithResponses>> {
-        // Without an app id every request log of the user is observed.
+        // Without an app id the user's request logs of all apps are observed. That source call
+        // takes no limit, so the limit is applied to its emissions here.
         return appId?.let { dataQueryLogDataSource.getRequestLogsWithResponsesFlow(userIdentifier, it, limit) }
-            ?: dataQueryLogDataSource.getAllRequestLogsWithResponsesFlow(userIdentifier)
+            ?: dataQueryLogDataSource.getAllRequestLogsWithResponsesFlow(userIdentifier).limitedTo(limit)
     }
 
     override fun observeDataQueryRequestLogsWithResponses(
@@ -583,6 +584,19 @@
     }
 
     /**
+     * Cuts every emitted list down to its first limit logs, in the data source's order.
+     */
+    private fun Flow<List<DataQueryRequestLogWithResponses>>.limitedTo(
+        limit: Int?
+    ): Flow<List<DataQueryRequestLogWithResponses>> {
+        // A null or negative limit means no limit; take would throw on a negative count.
+        if (limit == null || limit < 0) {
+            return this
+        }
+        return map { logs -> logs.take(limit) }
+    }
+
+    /**
      * Only the keyset is transformed; identifiers, times and state are copied as they are.
      */
     private fun encryptDataSyncStatus(dataSyncStatus: DataSyncStatus): EncryptedDataSyncStatus {
